On the sharing link screen, the preparing indicator can vanish while a link is still being prepared. If preparation starts again shortly after an earlier one ended, the earlier delayed hide still takes effect. The indicator should stay up for the whole new preparation, so users don't see an unfinished screen.

When `setPrepare` gets false, it launches a coroutine that waits 350 ms and then hides `binding.progressContainer`. When it gets true, it shows the container at once. Nothing connects the two: the launched coroutine is not kept anywhere, so a later true cannot call off a hide that is already waiting. Say false arrives at 0 ms and true at 200 ms. The container is shown at 200 ms, then the old coroutine wakes at 350 ms and hides it although preparation is still under way. A retry soon after a failed load is probably the most likely way to get this sequence.

I want to remember the pending hide as a `Job` and cancel it when preparation starts. With the same input, the true at 200 ms cancels the waiting hide, nothing happens at 350 ms, and the container stays up until 350 ms after the next false. Checking a flag after the delay would be weaker. With false at 0, true at 200 and false at 300, the flag reads "not preparing" at 350, so the stale coroutine would still hide the container 50 ms after the last false. Cancelling gives that last false its full delay, so the hide comes at 650 ms.

Several false calls can also come in a row, since each one launches its own hide today. With false at 0 and again at 100, the container is hidden at 350 and redundantly once more at 450. Cancelling and restarting on every false would push the visible hide to 450, which is a timing change I do not want. So while a hide is still active, a further false simply returns and lets the first one finish at 350. A completed or cancelled job is not active, so the next false after either schedules a fresh hide.

The hide stays in the fragment's `lifecycleScope`, so destroying the fragment still cancels it. A test with controlled time should pin three sequences: false then true inside the delay leaves the container visible, false-true-false counts the delay from the last false, and two false calls in a row still hide at the first one's deadline.

@@ -29,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +43,11 @@
      * call as is.
      */
     private lateinit var cameraId: String
+    /**
+     * The delayed hide of the progress container, kept so that a new prepare state can cancel it
+     * while it is still waiting.
+     */
+    private var hideProgressJob: Job? = null
 
     @Inject lateinit var sharingLinkNavigator: SharingLinkNavigator
 
@@ -139,14 +145,19 @@
 
     private fun setPrepare(isPrepare: Boolean) {
         if (!isPrepare) {
+            // A hide that is already waiting serves this state too and keeps its own deadline.
+            if (hideProgressJob?.isActive == true) return
             // Hide the progress container only after a short delay
-            lifecycleScope.launch {
+            hideProgressJob = lifecycleScope.launch {
                 // Runs in the fragment's lifecycleScope, so the pending hide is cancelled if the
                 // fragment is destroyed first.
                 delay(350L)
                 ViewUtils.showView(binding.progressContainer, isPrepare)
             }
         } else {
+            // A hide left over from an earlier state must not remove the container while the link
+            // is being prepared again.
+            hideProgressJob?.cancel()
             ViewUtils.showView(binding.progressContainer, isPrepare)
         }
     }
